The toolbar notification describes its three shortcuts piecemeal. The scan shortcut's icon, label, jump action and request code are each written out twice, for the notification itself and again for its first button. The request codes, which must stay distinct, are bare numbers spread over several calls. The notification manager lookup is also repeated, and channel setup sits nested in the startup code. Each shortcut should be described in one place, and the repetition should go, so that changing one cannot leave the notification inconsistent. What users see and where each tap leads must stay exactly the same.

The notification is assembled in one long builder chain. Scan appears in it twice: once as the small icon, the content text and the content tap, and once more as the first button. Both appearances spell out the same drawable, the same string resource, the action text action_jump_scan and the request code 0. Nothing but careful reading ties those copies together.

The other two shortcuts appear once each, but their details are still positional arguments inside the chain. Create passes action_jump_create with 1, and the flashlight passes action_jump_light with 2. The comment in jumpIntent explains that distinct actions and request codes keep the PendingIntents separate, yet the numbers it refers to live in another method. Someone adding or altering a button has to look in both places to keep that promise.

There is a smaller repetition beside it. The cast lookup of the NotificationManager is written in full in onCreate and again in updateToolbar. In onCreate it is also buried one level deep in the channel setup, which pushes the call to startForeground well below the start of the method. The order of those two steps matters, so it should be easy to see.

I want one small description per shortcut: action, request code, icon and label. A private nested enum fits, because the set is fixed at compile time and its declaration order can serve as the button order. buildNotification then takes the scan entry for the notification's own icon, text and tap, and loops over all entries for the buttons. jumpIntent takes an entry instead of a loose string and number.

A narrower option would be to hold the scan PendingIntent in a local variable and pass it twice. That removes one duplicate call but leaves the icon and label repeated and the request codes scattered. Parallel arrays of icons, labels and actions would allow a loop too, but they swap one kind of drift for another, since entries could slip out of line with each other.

The enum's ordinal would supply 0, 1 and 2 for free, but I keep the request code as an explicit field. With ordinals, reordering the buttons would silently renumber the PendingIntents, so a purely visual change would affect their identity. Writing the number beside the action keeps the two concerns apart and lets a reader check uniqueness at a glance.

The label has to be held as a resource id, not as resolved text. Enum constants are created once per process, so text stored there would freeze in whichever language was active first. The current chain calls getString every time a notification is built, and the loop must do likewise. That way a rebuild after a language change still picks up the new strings.

Take the create button as an example. Today the chain passes ic_vector_tab_create, the text of title_create_code, and an intent with action_jump_create and request code 1. Under the new lines the second pass of the loop reads exactly those four values from the CREATE entry and makes the same addAction call. The button stays second, because CREATE is declared second.

Scan is the case with two uses. At present the content tap and the first button each call jumpIntent with action_jump_scan and 0, and so resolve to the same PendingIntent. Afterwards both calls receive SCAN, which carries that action and that code, so they still resolve to one. The small icon and the content text come from the same entry, and their values remain ic_vector_tab_scan and start_scan.

For the channel I move the block into its own method and call it straight after super.onCreate, still ahead of startForeground. The version test becomes an early return. On API 25 the present condition is false and the block is skipped; the new method returns immediately. On API 26 or 34 both versions build the same low-importance channel without a badge and register it if a manager is available.

The manager lookup becomes a tiny helper that returns whatever the system service call returns, including null. I leave the null checks with the two users of it, since one creates a channel and the other posts a notification. Folding the check into the helper would mean passing in the work as a callback, which is more machinery than two short conditions deserve.

Nothing public has to move. The enum and the helpers are private, while updateToolbar, buildNotification, CHANNEL_ID and NOTIFICATION_ID keep their signatures and values. MainActivity and SettingsActivity toggle the toolbar through the static methods, and those are unaffected. The action strings need particular care, because MainActivity probably matches on them, so they carry over character for character.

Two comments would become stale and need rewording. The one on buildNotification names the action and code that both scan uses share, and it should point at the shared entry instead. The one in jumpIntent lists the codes 0, 1 and 2, which now belong beside the entries. The explanation of why the channel must come first travels with the channel method, and the part about mutability flags still holds as written.

A test worth having starts the service and reads the notification under NOTIFICATION_ID. It should pin three buttons in the order scan, create, flashlight, with their titles and saved intent actions, and check that the content intent equals the first button's intent. A second check on API 26 or later could confirm that the channel exists with low importance after onCreate. Together these cover the order and the pairing, which are the things this restructuring could disturb.

@@ -46,6 +46,33 @@
     public static final int NOTIFICATION_ID = 20001;
 
     /**
+     * The shortcuts, declared in the order their buttons appear in the notification. Every entry
+     * needs its own action and request code, so that the system keeps a separate PendingIntent for
+     * each. The label is kept as a resource id, so its text is looked up in the current language
+     * whenever the notification is built.
+     */
+    private enum Shortcut {
+        SCAN("action_jump_scan", 0,
+                R.drawable.ic_vector_tab_scan, R.string.start_scan),
+        CREATE("action_jump_create", 1,
+                R.drawable.ic_vector_tab_create, R.string.title_create_code),
+        LIGHT("action_jump_light", 2,
+                R.drawable.ic_vector_flashlight_on, R.string.flash_light);
+
+        final String action;
+        final int requestCode;
+        final int iconRes;
+        final int labelRes;
+
+        Shortcut(String action, int requestCode, int iconRes, int labelRes) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, where the null check keeps the receiver from being
      * unregistered twice.
      */
@@ -71,21 +98,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android 8.0 (API 26) and later need the channel to exist before a notification is posted
-        // on it, so the channel is created before startForeground.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.text_notification_bar), NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        createChannel();
         startForeground(NOTIFICATION_ID, buildNotification());
         // The labels follow the app's language, so they are rebuilt when the locale changes.
         refreshTask = new RefreshTask(this);
         registerReceiver(refreshTask, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Android 8.0 (API 26) and later need the channel to exist before a notification is posted on
+     * it, so onCreate calls this before startForeground.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.text_notification_bar), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager = notificationManager();
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -118,40 +152,45 @@
 
     public final void updateToolbar() {
         logger.debug("updateToolbar");
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
     /**
-     * The content tap and the first action both use action_jump_scan with request code 0, so they
-     * resolve to the same PendingIntent.
+     * The notification itself stands for the scan shortcut, and every shortcut gets a button. The
+     * content tap and the first button both use Shortcut.SCAN, so they resolve to the same
+     * PendingIntent.
      */
     public final Notification buildNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_vector_tab_scan)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(Shortcut.SCAN.iconRes)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.start_scan))
-                .setContentIntent(jumpIntent("action_jump_scan", 0))
-                .addAction(R.drawable.ic_vector_tab_scan, getString(R.string.start_scan), jumpIntent("action_jump_scan", 0))
-                .addAction(R.drawable.ic_vector_tab_create, getString(R.string.title_create_code), jumpIntent("action_jump_create", 1))
-                .addAction(R.drawable.ic_vector_flashlight_on, getString(R.string.flash_light), jumpIntent("action_jump_light", 2))
+                .setContentText(getString(Shortcut.SCAN.labelRes))
+                .setContentIntent(jumpIntent(Shortcut.SCAN))
                 .setOngoing(true)
                 .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
-    }
-
-    private PendingIntent jumpIntent(String action, int requestCode) {
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        for (Shortcut shortcut : Shortcut.values()) {
+            builder.addAction(shortcut.iconRes, getString(shortcut.labelRes), jumpIntent(shortcut));
+        }
+        return builder.build();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private PendingIntent jumpIntent(Shortcut shortcut) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction(action);
+        intent.setAction(shortcut.action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each shortcut has its own action and request code (0, 1, 2), so the system keeps
-        // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one, and
+        // Each shortcut has its own action and request code, so the system keeps separate
+        // PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one, and
         // FLAG_IMMUTABLE is set because Android 12 and later reject PendingIntents that give no
         // mutability flag.
-        return PendingIntent.getActivity(this, requestCode, intent,
+        return PendingIntent.getActivity(this, shortcut.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
